The text watermark form builder adds its own fields and rows directly to whatever the common item map and common layout list return. If either collection is shared between calls, every new form copies in the text rows again and they pile up. If either is unmodifiable, building the form fails. Each call should return its own collections: the common content, then the text fields once.

Both builder methods start from the shared part of the form. `initFormItem` takes the map from `commonInitFormItem`, and `initLayout` takes the list from `commonInitLayout`. The only guard is `Optional.ofNullable(...).orElse(...)`, which handles a null result and nothing else. A non-null result is used as it is. The code then calls `put` eight times on the map and `add` eight times on the list. The comment beside the layout fallback says it needs a mutable list "so the rows below can be added". So the code depends on mutability, but only makes sure of it in the null case.

This goes wrong in two ways. If the common layout is probably built once and reused, each call to `initLayout` appends another eight rows to that same list. Suppose it holds three common rows. The first call returns eleven rows and leaves the shared list at eleven. The second call returns nineteen, with size, colour, opacity and the rest shown twice. The item map has the same problem: the text fields are written into the shared map, so they also show up for any other builder that reads it. If the common code instead returns something like `Collections.emptyList()` or another immutable collection, the first `add` or `put` throws `UnsupportedOperationException` and no form is built at all.

The fix is to never mutate what the common methods return. Each method builds a fresh collection, seeds it with the common content, and adds the text-specific fields to that copy. For the layout I use `new ArrayList<>(...)` over the common rows, with `Collections.emptyList()` standing in for null. Only the outer list is copied. The inner rows are never changed here, so sharing them is harmless. For the items I use Guava's `Maps.newLinkedHashMap(...)` rather than a plain hash map, so the common entries keep whatever iteration order they had, and null again becomes an empty map. I could instead try to make the common methods return fresh collections, but this builder is the one doing the mutating. Keeping the rule local means it holds no matter how the shared code changes later.

The behaviour stays the same in every other way. A null result still gives just the text fields and rows. Common entries are still replaced when a key below matches them. The eight rows are still appended after the common rows in the same order. The only difference a caller can see is that the returned map and list are no longer the same objects that the common methods returned. Nothing should depend on that identity, since the point is that those objects stay untouched. Both new copies rely on `Collections`, which the file already imports. `Maps` is also already imported.

A test should call `initLayout` twice with a stubbed common layout of three rows and check that both calls return eleven rows and the stub still holds three. It should also check that a stubbed `Collections.emptyList()` gives eight rows without an exception. For items, an immutable common map with one entry should give that entry plus the eight text keys, and the stub map should stay unchanged.

@@ -46,10 +46,12 @@
      */
     @Override
     public Map<String, WeaFormItem> initFormItem(WatermarkFrontCompParam watermarkFrontCompParam) {
-        Map<String, WeaFormItem> itemMap = commonInitFormItem(watermarkFrontCompParam);
-        // Same null fallback as the image builder: an empty mutable map. Otherwise the common
-        // entries are kept unless a key below replaces them.
-        itemMap = Optional.ofNullable(itemMap).orElse(Maps.newHashMapWithExpectedSize(0));
+        Map<String, WeaFormItem> commonItemMap = commonInitFormItem(watermarkFrontCompParam);
+        // The common map may be shared between calls or unmodifiable, so the fields below go into a
+        // private copy that keeps the common entries in their own order. A null result starts from
+        // an empty map. The common entries are kept unless a key below replaces them.
+        Map<String, WeaFormItem> itemMap = Maps.newLinkedHashMap(
+                Optional.ofNullable(commonItemMap).orElse(Collections.emptyMap()));
 
         // 水印字体大小
         WeaFormItem selectWatermarkSizeItem = new WeaFormItem(WeaFormItemType.SELECT);
@@ -106,9 +108,12 @@
      */
     @Override
     public List<List<WeaFormLayout>> initLayout(WatermarkFrontCompParam watermarkFrontCompParam) {
-        List<List<WeaFormLayout>> layoutList = commonInitLayout(watermarkFrontCompParam);
-        // A null common layout falls back to an empty mutable list so the rows below can be added.
-        layoutList = Optional.ofNullable(layoutList).orElse(new ArrayList<>());
+        List<List<WeaFormLayout>> commonLayoutList = commonInitLayout(watermarkFrontCompParam);
+        // The rows below are appended to a private copy of the common rows, so a shared or
+        // unmodifiable common list is neither grown on every call nor rejected. A null common
+        // layout gives an empty list.
+        List<List<WeaFormLayout>> layoutList = new ArrayList<>(
+                Optional.ofNullable(commonLayoutList).orElse(Collections.emptyList()));
 
         //helpTip的位置
         String helpTipStr = "afterLabel";
